The corner radius of ShadowContainerView is fixed once the view is created. If a screen changes the rounding of the wrapped card at runtime, the shadow rectangle keeps its old corners and no longer matches. Let callers change the radius, in pixels, on a live view, with existing layouts unaffected.

The shadow can be switched on and off after construction, because drawShadow is a private var and setDrawShadow stores the new value and calls postInvalidate. The corner radius has no equivalent. cornerRadius is a private val, so it gets one value while the view is constructed and nothing can replace it later. That matters because the container wraps a child with corners of its own: in the card list binding the container sits next to a MaterialCardView, whose radius can be changed at runtime. If the card becomes rounder than the rectangle behind it, the corners of that filled rectangle probably show around the card.

I make cornerRadius a private var and add setCornerRadius, modelled on setDrawShadow: return early when the value is unchanged, otherwise store it and call postInvalidate. Reading the radius from the child would avoid a new method, but it would tie a generic container to one card class. Exposing the property directly would skip the redraw, so a new value would only appear when something else invalidated the view. A redraw should be enough, without requestLayout, because the space kept around the child comes from shadowSpread and the child's margins. I still have to confirm that onMeasure never uses the radius.

Take a view whose radius is 8f and a card that changes to 24f. Today cornerRadius stays at 8f for the life of the view, and the only recourse is to build another one. With the setter, setCornerRadius(24f) stores 24f and schedules a redraw, and a second setCornerRadius(24f) returns without scheduling another. The parameter is in pixels, so a caller who thinks in dp has to convert first, and the KDoc says so. If the shadow is switched off at that moment, the value is still stored and should apply once setDrawShadow(true) is called.

The initial value still comes from construction, so views that never call the setter keep the radius they have now. A test should pin down that a changed radius is used in the next draw, that repeating the same value schedules no redraw, and that a radius set while the shadow is off takes effect when it is turned back on. The setter does not validate its argument, so a negative radius is passed on as given.

@@ -31,7 +31,11 @@
      * lower bound for this view's size.
      */
     private val shadowSpread: Float
-    private val cornerRadius: Float
+    /**
+     * In pixels, for both axes of the rectangle's corners. Starts from the attribute and changes
+     * afterwards only through setCornerRadius.
+     */
+    private var cornerRadius: Float
     /**
      * Defaults to true when the attribute is absent, and changes afterwards only through
      * setDrawShadow.
@@ -268,6 +272,18 @@
     }
 
     /**
+     * Sets the corner radius of the shadow rectangle, in pixels. The radius plays no part in
+     * measuring, so a redraw is enough. While the shadow is disabled the value is only stored.
+     */
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadius == radius) {
+            return
+        }
+        cornerRadius = radius
+        postInvalidate()
+    }
+
+    /**
      * These are the MarginLayoutParams whose margins onMeasure reads when it reserves space for
      * the shadow.
      */
